The retry tests only count how many requests reach the local server, so a retry that asks for something else, such as a different path or method, would still pass. The test with a slow and a fast call is weaker still: it passes even if the slow call's retry never arrives, and it ignores how that call ends. Make the tests check what each call actually sends, path by path, and make the slow/fast test prove its own setup. Also cover a 5xx followed by a 4xx, which should end the retrying. All existing checks must stay at least as strict.

The server helper in this test class keeps a single number. Its handler calls hits.getAndIncrement(), uses the result to pick a status from codes, and sends back a small body. Three tests then compare hits with 3, 6 or 1. That pins how often the client knocks, but nothing about what it asks for. The comment on the returned URL even says that the handler ignores the path, so a retry sent to the wrong place is answered and counted like a correct one.

With serve(503, 502, 200) the present lines answer hit 0 with 503, hit 1 with 502 and hit 2 with 200, and the test sees code 200, body "answer 2" and hits equal to 3. Suppose the retry code rebuilt the request and lost its query on the way. The server would still give the same three answers, and all three assertions would hold. A test about retrying ought to notice that, because a retry is only useful if it repeats the call that failed.

The slow/fast test has a different hole. It calls slowRetryArrived.await(10, TimeUnit.SECONDS) and throws the Boolean away. If the slow call's retry never comes, await returns false after ten seconds, the fast call then runs with nothing held up beside it, gets its 500 and its 200, and the final assertion passes. The situation that the test exists to create has not occurred, yet the result is green. The slow call's own response is dropped as well, so a failure on that thread does not fail the test.

Both problems come from the same place: the server does not keep enough of what it sees. So I want it to keep the requests themselves, grouped by path, instead of a bare counter. Each entry is the method followed by the request URI, which is short enough to read in a failure message and includes the query when there is one. Headers I leave out. They are not what the retry rule in this file is about, and comparing them would tie the tests to details of the HTTP client.

Grouping by path also removes a duplication. The slow/fast test builds its own HttpServer because it needs a first-time-500 rule for each path, which it tracks with a separate set called answered. Once the shared handler knows how many earlier requests a path has had, that rule is simply 500 when the number is 0 and 200 otherwise. One start function can therefore create the server for every test, with the status chosen by a function of path and number. serve becomes a thin wrapper that looks up codes and appends the usual path.

I considered leaving hits alone and adding a second counter to the slow test only. That would be smaller, but it would leave the weaker check in the three tests where a wrongly repeated request is easiest to catch, and two server setups would still have to be kept in step. I also considered asserting on the exact query string for game_id. The map passed to get probably ends up there, but that is ApiService's business. Comparing every retry with the first try checks the retry without fixing how the first request is encoded.

The shared assertion therefore has two parts. First it compares the whole map of path to count with the expected one, so an extra request to an unexpected path fails just as an extra hit fails today. Then, for each path, it checks that the first entry starts with GET and that path, and that every later entry equals the first. For the lost-query example, the counts would still agree at 3, but the second entry would differ from the first and the comparison would fail. The old check on the number is kept inside the new one.

Threads need some care. The slow handler blocks on a latch while the fast request is answered, so the server needs more than its default executor. I move the cached pool into the shared start function, where it does no harm to the sequential tests. The records are then written on several handler threads and read on the test thread, which is why the map is a ConcurrentHashMap and each list a CopyOnWriteArrayList. Reading the list's size and then adding to it is not atomic, but within one path the requests come from a single call, and a retry is sent only after the previous answer, so two handlers do not compete for the same number.

In the slow/fast test the handler still signals slowRetryArrived before it waits on release, so the order of events is the same. What changes is that the wait for that signal is asserted, which turns a missing retry into a failure at the right line. The slow call's code is kept in a variable that starts at 0. After release and the join, it must be 200, and both paths must show exactly two requests. A slow call that throws or never finishes leaves the 0 in place and fails there.

That assertion on the slow call belongs after the finally block, not inside it. Inside, it could replace an earlier failure from the try body with a less useful one. The release and the join stay in finally, so the slow handler and its thread can still end when the fast check fails.

One small difference in the server's behaviour follows from sharing the handler. The slow/fast test used to send its statuses with no body, through the -1 length. Now its answers carry the same "answer n" text as the others. The 500 answers in the other tests already have such a body and are retried, so this asks nothing new of the client, and the test reads only the codes.

The missing case is a mixed sequence. The present tests cover a run of 5xx answers that ends in 200, one that never ends, and a 4xx on the first try. None covers a 4xx that arrives as the answer to a retry. With serve(503, 404, 200), the rule that a 4xx is not retried means the call should end on the 404 after two requests, leaving the 200 unused. Code that decides once, from the first answer, to keep going until success would ask a third time and return 200, and the new test would catch it.

The comment at the top of the file has to change too, since it says that the tests assert on a hit count. It should now say that they look at the requests for each path and that a retry repeats the first try. The retry rule it states, five retries for a 5xx and none for a 4xx, stays as written, because only the strength of the checks changes and not what the client is expected to do.

@@ -1,8 +1,9 @@
 /*
- * Runs ApiService GET calls built by ApiClient.createService against a local HttpServer and counts
+ * Runs ApiService GET calls built by ApiClient.createService against a local HttpServer and records
  * the requests that arrive. serve sets the status for each hit and returns a URL. Each test then
- * asserts on the final response code and on the hit count, which is the first try plus the
- * retries. The numbers fix the retry rule: a 5xx answer is retried, five times at most, and a 4xx
+ * asserts on the final response code and on the requests: their number per path, which is the
+ * first try plus the retries, and that each retry repeats the first try. The numbers fix the
+ * retry rule: a 5xx answer is retried, five times at most, and a 4xx
  * is not retried. One call waiting on a retry must also not block another call's retry.
  */
 package com.privetec.sdk.core.networking
@@ -12,13 +13,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -27,24 +29,45 @@
  */
 class ApiClientRetryTest {
     /**
-     * Incremented on the server's handler thread and read by the test thread, hence atomic.
+     * The method and URI of each request, by path, in order of arrival. Written on the server's
+     * handler threads and read by the test thread, hence concurrent.
      */
-    private val hits = AtomicInteger()
+    private val requests = ConcurrentHashMap<String, CopyOnWriteArrayList<String>>()
+    private val parametersPath = "/v1/client/parameters"
     private lateinit var server: HttpServer
 
-    private fun serve(vararg codes: Int): String {
+    // Hit n gets codes[n] until the list runs out, then the last code. For example,
+    // serve(503, 502, 200) answers 503, then 502, then 200 from the third hit on.
+    private fun serve(vararg codes: Int) =
+        start { _, n -> codes[minOf(n, codes.size - 1)] } + parametersPath
+
+    // codeFor gets the path and the number of earlier requests to it; it may block.
+    private fun start(codeFor: (String, Int) -> Int): String {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // A cached pool lets one handler block while another request is answered. The default
+        // executor runs handlers one at a time on the server's own thread.
+        server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { exchange ->
-            val n = hits.getAndIncrement()
+            val path = exchange.requestURI.path
+            val seen = requests.getOrPut(path) { CopyOnWriteArrayList() }
+            val n = seen.size
+            seen.add("${exchange.requestMethod} ${exchange.requestURI}")
+            val code = codeFor(path, n)
             val body = "answer $n".toByteArray()
-            // Hit n gets codes[n] until the list runs out, then the last code. For example,
-            // serve(503, 502, 200) answers 503, then 502, then 200 from the third hit on.
-            exchange.sendResponseHeaders(codes[minOf(n, codes.size - 1)], body.size.toLong())
+            exchange.sendResponseHeaders(code, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        // The handler ignores the path; only host and port decide where the call goes.
-        return "http://127.0.0.1:${server.address.port}/v1/client/parameters"
+        return "http://127.0.0.1:${server.address.port}"
+    }
+
+    // Checks the number of requests to every path, and that each retry repeats the first try.
+    private fun assertRequests(vararg counts: Pair<String, Int>) {
+        assertEquals(mapOf(*counts), requests.mapValues { it.value.size })
+        for ((path, seen) in requests) {
+            assertTrue(seen[0], seen[0].startsWith("GET $path"))
+            assertEquals(List(seen.size) { seen[0] }, seen)
+        }
     }
 
     @After
@@ -63,7 +86,7 @@
         assertEquals("answer 2", runBlocking { response.responseString() })
         // Three hits: the first try and two retries, after which the 200 body from hit 2 is
         // returned.
-        assertEquals(3, hits.get())
+        assertRequests(parametersPath to 3)
     }
 
     @Test
@@ -72,7 +95,7 @@
         assertEquals(500, response.code())
         // Six hits: one try and five retries. After that the last 500 comes back as the response
         // instead of being thrown.
-        assertEquals(6, hits.get())
+        assertRequests(parametersPath to 6)
     }
 
     @Test
@@ -80,32 +103,19 @@
         // Each path answers 500 first; the slow path's retry then waits until the test releases it.
         val slowRetryArrived = CountDownLatch(1)
         val release = CountDownLatch(1)
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A cached pool lets the slow handler block on release while the fast request runs on
-        // another thread. The default executor runs handlers one at a time on the server's own
-        // thread.
-        server.executor = Executors.newCachedThreadPool()
-        val answered = ConcurrentHashMap.newKeySet<String>()
-        server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            // add returns true only the first time a path is seen, so each path gets 500 once and
-            // 200 on its retry.
-            val code = if (answered.add(path)) 500 else 200
-            if (path == "/slow" && code == 200) {
+        val base = start { path, n ->
+            if (path == "/slow" && n > 0) {
                 slowRetryArrived.countDown()
                 release.await(30, TimeUnit.SECONDS)
             }
-            // -1 sends the status with no response body.
-            exchange.sendResponseHeaders(code, -1)
-            exchange.close()
+            if (n == 0) 500 else 200
         }
-        server.start()
-        val base = "http://127.0.0.1:${server.address.port}"
-        val slow = thread { get("$base/slow") }
+        var slowCode = 0
+        val slow = thread { slowCode = get("$base/slow").code() }
         try {
             // Waits until the slow call's retry is parked inside the handler, so the fast call
             // starts while that retry is held.
-            slowRetryArrived.await(10, TimeUnit.SECONDS)
+            assertTrue("no slow retry arrived", slowRetryArrived.await(10, TimeUnit.SECONDS))
             var fastCode = 0
             val fast = thread { fastCode = get("$base/fast").code() }
             // If the fast call waited behind the slow retry, join would give up after 10 seconds
@@ -118,6 +128,9 @@
             release.countDown()
             slow.join(10_000)
         }
+        // Still 0 if the slow call threw or did not finish.
+        assertEquals(200, slowCode)
+        assertRequests("/slow" to 2, "/fast" to 2)
     }
 
     @Test
@@ -125,6 +138,14 @@
         val response = get(serve(404, 200))
         assertEquals(404, response.code())
         // One hit: the 404 is returned at once and the 200 queued after it is never requested.
-        assertEquals(1, hits.get())
+        assertRequests(parametersPath to 1)
+    }
+
+    @Test
+    fun aRetryAnsweredWithA4xxEndsTheRetries() {
+        val response = get(serve(503, 404, 200))
+        assertEquals(404, response.code())
+        // Two hits: the 503 is retried, the 404 that answers the retry is not.
+        assertRequests(parametersPath to 2)
     }
 }
